Every round in a fight is fixed at one minute. The sixty seconds is written out separately in the round start, the pause/resume bookkeeping, the round reset and the HUD clock. Nobody creating a match can ask for shorter rounds for a quick game or longer ones for a harder one. I would like a way to give the round length in seconds when the match is built. Callers that pass nothing should still get one-minute rounds. The value must stay within what the one-digit minute display on the HUD can show.

Today the round length is not a setting but a number repeated in five places. `startRound` computes `long time = 1000 * 60` and sets `matchEnd` from it. `setPaused` rebuilds `matchStart` as `matchEnd - 1000 * 60` on resume. `endRound` resets `timeLeft = 60`, the field starts as `int timeLeft = 60`, and `drawHud` derives the shown clock as `timeLeft = 60 - ticks`. These must all agree, and nothing ties them together. Changing the length means finding every copy, and missing one leaves the absolute match clock and the tick-driven HUD clock out of step.

The cause is simply that the class never grew a notion of round length. The constructors take only a level and an opponent type. I want a third constructor that takes the length in seconds. The existing two-argument constructor should delegate to it with 60, and the one-argument one already delegates to the two-argument one. `GameScreens` builds the canvas with `new BoxingCanvas(level, oppType)` and the practice test with `new BoxingCanvas(0)`, so both keep compiling and keep one-minute rounds.

I considered putting the length into the level switch in `setup`, giving each level its own value. That would hard-code a new table rather than give the caller a choice. Level 0 also does not use the round clock for its own ending: the trainer finishes on beats, not time. A constructor argument keeps the choice with whoever creates the match and leaves the per-level sprite loading untouched. A public constant for the default of 60 lets callers ask for the standard length by name. A small getter lets a screen read back the clamped value it actually got.

The value needs bounds because of how `drawHud` renders the time. It computes one `minute` digit plus two second digits through `drawDigit`, which indexes the score strip by `5 * digit`. Cell 10 of that strip is the colon. A round of 600 seconds or more would ask for minute digit 10 and draw a colon where a number should be, so the top must be 9:59, which is 599 seconds.

At the bottom, a zero or negative round would put `matchEnd` at or before the moment `startRound` runs, and the HUD would compute negative digits from the first frame. I choose a floor of 10 seconds rather than 1 so a round always outlasts the knockdown count, which runs past three seconds before the round is stopped. Out-of-range values are clamped rather than rejected. A bad argument from a menu should still give a playable match instead of an exception from the constructor.

`setup` is the place to store the clamped value. It runs once from the constructor, before any round starts. It should also set `timeLeft` to the round length, because the field initializer alone would leave `timeLeft` at 60 until the first `drawHud` or `endRound`. The repaint thread probably watches the round clock through those fields to decide when to call `endRound`. Seeding `timeLeft` correctly avoids a frame where it holds the old default. I keep the field initializer pointing at the default constant rather than a bare 60, so the literal disappears from that spot too.

Every use then reads `roundSeconds`. `startRound` sets `matchEnd` to now plus `1000L * roundSeconds`. `setPaused` rebuilds `matchStart` as `matchEnd - 1000L * roundSeconds`, so the recorded elapsed time for a win stays consistent with the actual round length. The long multiplier is not strictly needed at 599 seconds, but it matches the long fields it feeds. `endRound` resets `timeLeft` to `roundSeconds`, and `drawHud` shows `roundSeconds - ticks`. Two comments describe the 60-second figure and must change with it: the one in `setPaused` and the example in the `drawHud` doc. The number of rounds, still five in `endRound`, is a separate concern, and I leave it alone.

With the default, nothing changes. `new BoxingCanvas(1, 6)` gives `roundSeconds` 60, `matchEnd` 60000 ms after the round starts, and after 15 ticks the HUD still shows 0:45. With `new BoxingCanvas(1, 6, 90)`, the round ends 90000 ms after it starts. After 15 ticks the HUD computes `timeLeft` 75, which is minute 1, tens 1, units 5, so it shows 1:15. If the player pauses with 40 seconds left and resumes, `matchEnd` becomes resume time plus 40000 as before, and `matchStart` becomes `matchEnd` minus 90000. A request for 1000 seconds is clamped to 599 and starts at 9:59. A request for 0 becomes 10 and starts at 0:10.

Practice mode is unaffected in behaviour. Level 0 still runs `startRound` and sets `matchEnd`, but the health bars and HUD clock are drawn only for levels 1 and 2. The trainer's end is driven by the beat counter, so a custom length there is harmless.

A test should pin down that the two-argument constructor reports a round length of 60. It should check that an explicit 90 is kept and that 1000 and 0 come back as 599 and 10 through the getter. If the test harness can construct a fight-level canvas, it should also check that a freshly built 90-second match starts with `timeLeft` equal to 90.

@@ -163,22 +163,55 @@
 	 */
 	public static boolean inMenu = false;
 
+	/**
+	 * Round length in seconds used when none is given.
+	 */
+	public static final int DEFAULT_ROUND_SECONDS = 60;
+	/**
+	 * Shortest and longest round allowed; the HUD shows a single minute digit, so 9:59 is the
+	 * longest it can draw.
+	 */
+	private static final int MIN_ROUND_SECONDS = 10, MAX_ROUND_SECONDS = 9 * 60 + 59;
+	/**
+	 * Length of each round in seconds, shared by the match clock and the HUD timer.
+	 */
+	private int roundSeconds = DEFAULT_ROUND_SECONDS;
+
 	public BoxingCanvas(int level) {
 		// Uses opponent type 6 when none is given.
 		this(level,6);
 	}
 
 	public BoxingCanvas(int level, int oppType) {
-		setup(level,oppType);
+		this(level, oppType, DEFAULT_ROUND_SECONDS);
+	}
+
+	/**
+	 * Builds a match whose rounds last roundSeconds; values outside 10 to 599 are clamped.
+	 */
+	public BoxingCanvas(int level, int oppType, int roundSeconds) {
+		setup(level,oppType,roundSeconds);
+	}
+
+	public final int getRoundSeconds() {
+		return roundSeconds;
 	}
 
 
 	// SETUP BOXING setup
 
-	private void setup(int lvl,int oppType) {
+	private void setup(int lvl,int oppType,int seconds) {
 		// Any sound still playing stops before the match is built.
 		AppUtil.stopSound();
 		this.level = lvl;
+		// The round outlasts a knockdown count and fits the one-digit minute display.
+		if (seconds < MIN_ROUND_SECONDS) {
+			seconds = MIN_ROUND_SECONDS;
+		} else if (seconds > MAX_ROUND_SECONDS) {
+			seconds = MAX_ROUND_SECONDS;
+		}
+		this.roundSeconds = seconds;
+		this.timeLeft = seconds;
 		this.opponent = new Boxer(oppType, this);
 		this.coachMessage = new CoachMessage(this,true);
 		this.menuFocus = true;
@@ -542,10 +575,10 @@
 				lastHitTime = System.currentTimeMillis() - pausedElapsed;
 			}
 
-			// matchStart is rebuilt as 60 s before the new end, matching the round length in
+			// matchStart is rebuilt as one round length before the new end, matching
 			// startRound.
 			matchEnd = System.currentTimeMillis() + pausedRemaining;
-			matchStart = matchEnd - 1000 * 60;
+			matchStart = matchEnd - 1000L * roundSeconds;
 			pauseStart = 0;
 			menuItems = null;
 		}
@@ -767,7 +800,7 @@
 			player.resetRound();
 			opponent.resetRound();
 		}
-		long time = 1000 * 60;
+		long time = 1000L * roundSeconds;
 		matchStart = System.currentTimeMillis();
 		matchEnd = System.currentTimeMillis() + time;
 		resetPoses(true);
@@ -804,11 +837,11 @@
 	}
 
 	int ticks = 0;
-	int timeLeft = 60;
+	int timeLeft = DEFAULT_ROUND_SECONDS;
 	boolean tickPhase = true;
 	final void endRound() {
 		ticks = 0;
-		timeLeft = 60;
+		timeLeft = roundSeconds;
 		AppUtil.stopSound();
 		// The match ends after the fifth round, or when a knockdown has already ended it and one
 		// boxer is frozen; otherwise the coach message opens the next round.
@@ -1033,7 +1066,8 @@
 
 	/**
 	 * The round clock also runs from paint, counting a tick each time bit 10 of the clock flips,
-	 * except while the menu is open. After 15 ticks, timeLeft is 45, so the display shows 0:45.
+	 * except while the menu is open. After 15 ticks of a 60-second round, timeLeft is 45, so the
+	 * display shows 0:45; a 90-second round shows 1:15 after the same ticks.
 	 */
 	private void drawHud(Graphics gr) {
 		if(!menuOpen){
@@ -1051,7 +1085,7 @@
 				}
 			}
 		}
-		timeLeft = 60 - ticks;
+		timeLeft = roundSeconds - ticks;
 		int minute = timeLeft / 60;
 		int secondTens = (timeLeft - minute * 60) / 10;
 		int secondUnits = (timeLeft - minute * 60) % 10;
